Report groups carry month-end and last-year-end figures for accrual, accrual CR and budget, but they offer no way to compare the two. Every report that wants to show how a group moved since last year-end must subtract the figures itself and work out the percentage. It must also decide on its own what to do when last year's figure is zero or negative. A group should expose that comparison directly for all three figures, as an amount and as a percentage, with one consistent rule for zero and negative bases, so that reports show matching variance columns.

Today the group is a plain holder. It stores a name, a member list, a month-end date and six doubles: month-end and last-year-end values for accrual, accrual CR and budget. The class comment states that nothing is computed, and every getter returns a stored field. The report beans that build these groups add amounts into the fields one by one and then roll the group totals up into a section in the same way. So the two columns of a comparative report, this month-end against last year-end, both exist on every group. The difference between them does not.

That gap is the point of the change. A balance sheet or income statement that sets the two periods side by side almost always wants a change column as well. Each report bean would otherwise compute it on its own. Each copy could then treat a zero last-year-end value differently, or get the sign wrong when the base is negative. The group already owns both operands, so it is the natural place for the comparison.

I want two derived values for each of the three figures. The first is the variance, month-end minus last-year-end, so a rise since year-end is positive. The second is that variance as a percentage of the last-year-end value. Both are read-only getters computed from the stored fields. They add no new state and do not alter any setter, so every caller that fills and reads the existing fields gets the same numbers it gets now.

The percentage needs one rule that all three figures share, so I put it in a single private static helper, percentChange(monthEnd, lastYearEnd). It divides the change by Math.abs(lastYearEnd) and scales the result by 100. Using the absolute value of the base matters for accruals, which can be negative. Say last year-end is -500 and month-end is -250. Plain division gives 250 / -500 = -50%, which reads as a fall even though the balance rose. Dividing by 500 gives +50%, which matches the sign of the variance. The percentage then always points the same way as the amount.

The other edge is a zero base. Dividing by zero in double arithmetic does not throw. It yields Infinity, or NaN when both values are zero, and that would flow straight into report formatting. I could return NaN on purpose and leave the handling to the caller, but most formatters render NaN as a replacement glyph, and a report page is the main consumer here. I choose to return 0 when the last-year-end figure is zero and to say so in the Javadoc. A caller that must tell "no change" apart from "no base" can still test the last-year-end getter, which it has anyway.

I considered an alternative the code seems to invite: a method that folds one group's six figures into another. The callers repeat the pattern of setting a section figure to itself plus the group figure. That would tidy the callers, but it is a different purpose. Section rollups also differ per report (some copy the member list, some copy only accrual, some copy only CR), so one merge method would not fit them all. Variance getters answer a need that every comparative report shares and that nothing in the group serves today.

I considered storing variances as fields with setters, like the others. That would let them drift out of step with the figures they are derived from, since callers accumulate the month-end and last-year-end values step by step across many setter calls. Derived getters are always consistent with whatever the fields hold at the moment of reading.

The scale factor becomes a private static final constant, PERCENT_SCALE, placed next to the fields, so the helper does not carry a bare 100. Being private and static, it takes no part in the serialized form of the object.

There is one serialization point to weigh. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. An instance serialized by an older build would then be rejected by a newer one. These groups are built per request by the report beans and are probably never stored long-term, so I accept that rather than pinning a UID as part of this change. Pinning one would be a separate decision.

Two examples show the results. A group with monthEndAccrual 1200 and lastYearEndAccrual 1000 has no variance accessor at present, so any report must compute 200 and 20% itself. With the new getters, getAccrualVariance returns 200.0 and getAccrualVariancePercent returns 20.0. A freshly constructed group, with every amount at zero, gives 0 for all six new getters: the variance because 0 - 0 is 0, and the percentage because of the zero-base rule, not NaN. A group with lastYearEndBudget -500 and monthEndBudget -250 gives a budget variance of 250.0 and a percent of 50.0.

Beyond the three pairs of getters and the helper, the class comment has to change. It currently says nothing here is computed, which would no longer be true. I reword it to say that stored values still come only from setters and that the variance getters derive from them. The constructor comment about defaults stays accurate because no instance field is added.

A test should pin down several behaviours. For each of the three figures, check a positive rise, a fall, a negative base with a rise giving a positive percentage, and a zero base giving 0 rather than Infinity or NaN. It should also confirm that the variance getters follow later setter calls, for example by setting month-end again and reading a new variance, so nobody later turns them into cached fields. Existing setters and getters need no new cases, since their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of transaction accounts: a group name, the member TransactionAccount list, a
  * month-end date, and month-end and last-year-end figures for accrual, accrual CR and budget.
- * Nothing here is persisted or computed; callers fill every value through the setters.
+ * Nothing here is persisted. Callers fill every stored value through the setters; the variance
+ * getters only derive the change from last year-end to month-end out of those stored figures.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -31,6 +32,11 @@
 	private double monthEndBudget = 0;
 	private double lastYearEndBudget = 0;
 	
+	/**
+	 * Scale that turns a ratio into a percentage for the variance percent getters.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+	
 	
 	/**
 	 * Leaves the field defaults in place: empty name, empty list, null date and every amount at
@@ -92,6 +98,22 @@
 	}
 
 
+	/**
+	 * Month-end budget less last year-end budget; positive when the budget has grown.
+	 */
+	public double getBudgetVariance() {
+		return monthEndBudget - lastYearEndBudget;
+	}
+
+
+	/**
+	 * Budget variance as a percentage of the last year-end budget; 0 when that budget is zero.
+	 */
+	public double getBudgetVariancePercent() {
+		return percentChange(monthEndBudget, lastYearEndBudget);
+	}
+
+
 	public double getMonthEndAccrual() {
 		return monthEndAccrual;
 	}
@@ -112,6 +134,22 @@
 	}
 
 
+	/**
+	 * Month-end accrual less last year-end accrual; positive when the accrual has grown.
+	 */
+	public double getAccrualVariance() {
+		return monthEndAccrual - lastYearEndAccrual;
+	}
+
+
+	/**
+	 * Accrual variance as a percentage of the last year-end accrual; 0 when that accrual is zero.
+	 */
+	public double getAccrualVariancePercent() {
+		return percentChange(monthEndAccrual, lastYearEndAccrual);
+	}
+
+
 	public double getMonthEndAccrualCR() {
 		return monthEndAccrualCR;
 	}
@@ -130,6 +168,37 @@
 	public void setLastYearEndAccrualCR(double lastYearEndAccrualCR) {
 		this.lastYearEndAccrualCR = lastYearEndAccrualCR;
 	}
+
+
+	/**
+	 * Month-end accrual CR less last year-end accrual CR; positive when it has grown.
+	 */
+	public double getAccrualCRVariance() {
+		return monthEndAccrualCR - lastYearEndAccrualCR;
+	}
+
+
+	/**
+	 * Accrual CR variance as a percentage of the last year-end accrual CR; 0 when that figure is
+	 * zero.
+	 */
+	public double getAccrualCRVariancePercent() {
+		return percentChange(monthEndAccrualCR, lastYearEndAccrualCR);
+	}
+
+
+	/**
+	 * Change from the last year-end figure to the month-end figure, as a percentage of the last
+	 * year-end figure. The base is taken as an absolute value so that a rise always gives a
+	 * positive result, even when the last year-end figure is negative. A last year-end figure of
+	 * zero gives 0, since there is no base to compare against.
+	 */
+	private static double percentChange(double monthEnd, double lastYearEnd) {
+		if (lastYearEnd == 0) {
+			return 0;
+		}
+		return (monthEnd - lastYearEnd) / Math.abs(lastYearEnd) * PERCENT_SCALE;
+	}
 
 
 
